When the edit screen cuts a sticker with a returned mask, the mask is applied exactly as it comes. Where it jumps from kept to dropped, the sticker gets a hard, jagged-looking outline, and the screen that asks for the cut has no way to request anything gentler. Let that screen choose how soft the cut edge should be, as a distance in pixels. Softening must fade only pixels the mask keeps and never bring back background the mask drops. Screens that ask for nothing must get exactly the cut they get today.

The cut itself is two draws on one canvas. The sticker goes down first with no paint, then the mask is drawn at 0, 0 with a DST_IN paint, so each sticker pixel keeps its colour and has its alpha scaled by the mask alpha at the same spot. That is correct, but the edge of the result is only ever as smooth as the mask. If the mask steps from 255 to 0 between two neighbouring pixels, the sticker does too, and nothing handed to ResultDispatcher can influence it, because the constructor takes only a target and a type.

The choice belongs to whoever creates the dispatcher, since that is where the other settings of a branch are fixed. EditActivityTask builds it with type 0 and two arguments, and the other screens use the same two-argument form for their own types. So I keep that constructor and make it delegate with a softness of 0, and add a second one that takes the radius. Changing the default would alter every cut on the edit screen without anyone asking, so a caller has to opt in by passing a positive radius; until one does, the feature stays dormant.

For the softening I blur the mask's alpha and then draw it with the same DST_IN paint. Blurring the finished sticker would smear its colours as well, when only the outline should change. Android already offers what I need: extractAlpha accepts a paint with a BlurMaskFilter and returns an alpha-only bitmap plus the offset at which it has to be drawn. DST_IN looks only at source alpha, so an alpha-only bitmap serves as well as the full mask.

The blur style matters more than the radius. NORMAL spreads the fade to both sides of the edge, so pixels just outside the subject would get some alpha back and a faint rim of background would return. INNER confines the result to where the mask already has alpha: anything at 0 stays at 0. It also keeps the blurred mask from growing past the mask's own bounds. I still pass the returned offsets to drawBitmap instead of assuming zeros, because that is the contract of extractAlpha.

Take an opaque sticker and a mask with a long straight edge, 255 on one side and 0 on the other. Under the present lines the last kept pixel has alpha 255 and its neighbour 0, a full step. With a radius of 4, the last kept pixel drops to roughly half, around 128, the alpha climbs back to 255 further in, and the neighbour remains 0. With a radius of 0 the original mask is drawn by the same call as now, so the result is again 255 next to 0.

INNER has costs worth writing down. It multiplies the blurred alpha by the mask's own alpha, so a broad area where the mask is 128 ends up near 64, where the plain draw gives 128. Thin details narrower than the blur lose opacity along their whole width. A subject that touches the border of the mask is faded there as well, because the blur treats everything beyond the bitmap as empty. All of this happens only when softness is requested, and a small radius keeps it modest. The existing comment that 128 halves a pixel's alpha holds only for the unsoftened mask, so it has to say so.

BlurMaskFilter needs a radius above zero, so zero and negative values both take the plain path. The blurred bitmap is temporary; the canvas draws into a bitmap in software, so the pixels are consumed by the time drawBitmap returns and I can recycle it at once. The mask itself is left untouched.

A test should run on real graphics, since stubbed bitmaps prove nothing here. It should pin that the two-argument constructor and a radius of 0 give identical pixels, that a positive radius lowers alpha just inside an edge while leaving the deep interior at 255, and that no pixel with mask alpha 0 becomes visible. How the border drawn around the cut sticker looks with a faded edge still has to be checked by eye before a screen settles on a radius.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -60,7 +61,22 @@
      */
     public final Object target;
 
+    /**
+     * Radius in pixels over which type 0 fades the cut edge of the sticker. Zero or less applies
+     * the mask as it is; the other types ignore it.
+     */
+    public final int edgeSoftness;
+
     public ResultDispatcher(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a type-0 cut gets an edge softened by edgeSoftness
+     * pixels.
+     */
+    public ResultDispatcher(Object target, int type, int edgeSoftness) {
+        this.edgeSoftness = edgeSoftness;
         this.type = type;
         this.target = target;
     }
@@ -93,11 +109,12 @@
                         Paint paint = new Paint();
                         // DST_IN keeps the destination pixels scaled by the source alpha. Mask
                         // alpha 255 keeps a sticker pixel, 0 clears it, and 128 halves its alpha.
+                        // With edgeSoftness set, kept pixels near the mask's edge fade as well.
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                         // The sticker is drawn first, with no paint, so it is the destination the
                         // mask is applied to; swapping the two draws would swap the roles.
                         canvas.drawBitmap(editableSource, 0, 0, null);
-                        canvas.drawBitmap(mask, 0, 0, paint);
+                        drawMask(canvas, mask, paint);
                         paint.setXfermode(null);
                     }
 
@@ -276,4 +293,24 @@
         // observed value of the same type.
         onChanged(result);
     }
+
+    /**
+     * Draws the mask with the given paint, first fading its edge inwards when edgeSoftness asks
+     * for it.
+     */
+    private void drawMask(Canvas canvas, Bitmap mask, Paint paint) {
+        // BlurMaskFilter needs a radius above zero, so anything else means a plain draw.
+        if (edgeSoftness <= 0) {
+            canvas.drawBitmap(mask, 0, 0, paint);
+            return;
+        }
+        Paint blurPaint = new Paint();
+        // INNER fades only where the mask already has alpha, so dropped background stays dropped.
+        // Half-transparent mask areas come out fainter than in the plain draw.
+        blurPaint.setMaskFilter(new BlurMaskFilter(edgeSoftness, BlurMaskFilter.Blur.INNER));
+        int[] offset = new int[2];
+        Bitmap softMask = mask.extractAlpha(blurPaint, offset);
+        canvas.drawBitmap(softMask, offset[0], offset[1], paint);
+        softMask.recycle();
+    }
 }
